A caller that shows a hint dialog cannot tell what the user answered. The lone button of the blocking hints (positions 3, 4, 5 and 9) reports 1, exactly as a real confirmation does, and cancelling a confirm/cancel hint reports nothing. A screen therefore has to work out from the position it passed whether it may go ahead, and cannot react to a refusal.

Callers should be able to receive confirm, cancel and acknowledgement of a blocking hint as three distinct answers. Existing calls to showHint must keep compiling and keep getting what they get today.

Today showHint does two jobs at once. It picks a message and a button layout from the position, and it translates the user's click into a value for the callback. The first job is fine. The second loses information, because the only value that ever leaves the method is 1.

That value is produced in two spots that mean different things. In the branch that ends with position 9, the center button's handler calls callback.onResult(1), although that dialog only tells the user that something cannot be done at present. In the confirm/cancel dialog, onConfirm also calls callback.onResult(1), and there it is real consent. The onCancel body is empty, so the third possible answer is dropped entirely.

Take position 9 as an example. The user presses the single button and the callback receives 1. With position 0 the user presses confirm and the callback again receives 1. The two calls are identical, so a caller that wants to act only on consent has to keep its own copy of which positions are blocking. If the user cancels at position 0, no call arrives at all, and a screen that, say, disabled a control before asking has no moment at which to enable it again.

The information exists inside the method at the instant of the click, so the right place to fix this is where the click is handled. I want an interface with one method per answer: onConfirm, onCancel and onAcknowledge. It follows the shape of the ConfirmListener that the dialog itself already takes, so it reads naturally next to the present code, and a caller cannot forget that an answer exists, since it has to write a body for each one.

The obvious alternative is to keep the integer callback and send other numbers through it, for instance 2 for cancel and 3 for the lone button. I reject that for the existing method because it changes what current callers get. DriverDetailActivity passes a lambda with an integer parameter, and its body may well ignore the number and simply proceed, as 1 is all it can ever receive. Such a lambda would suddenly run on a cancel, which is the worst possible outcome for a question about removing or dismissing a driver.

So the listener form gets its own method, showHintWithListener, which holds the lookup and the dialog handling. showHint becomes a thin form on top of it, wrapping the callback in a HintListener. That wrapper states the old contract in one place: 1 for onConfirm, 1 for onAcknowledge, nothing for onCancel. Having one body for both keeps the message choice and the button layout from drifting apart between the two entry points.

I give the new method a different name and do not overload showHint. A lambda would still resolve, since an interface with three abstract methods is no target for one, but a bare null in the last argument would become ambiguous and stop compiling. I do not know that anyone passes null there, yet a separate name costs nothing and removes the question. It also tells a reader at the call site which contract applies.

With the same inputs after the change, a listener at position 9 gets onAcknowledge when the button is pressed, and never onConfirm. At position 0 it gets onConfirm or onCancel depending on the button. A caller that stays with showHint sees 1 for the button at position 9, 1 for confirm at position 0 and silence for cancel, which is what it sees now.

The failure cases carry over because showHint hands its arguments on untouched. A position outside 0 to 11 still fails at the hintMessages lookup, with the same exception and before any dialog is created. The keyword takes the same route as before. A null callback is still touched only on a click that would report something, because the wrapper merely captures it; the listener in the new method behaves alike, except that a cancel now touches it as well.

One limit deserves checking. onCancel on the listener fires when CommonHintDialog calls its own onCancel. Whether that dialog does so for a back press or a touch outside it is a matter for that class, and I probably should not promise it here. The interface comment therefore speaks of a cancel that the dialog reports, and no more. If dismissal by other means turns out to be silent, that would be a separate question about the dialog.

Several comments become false with this and have to move along. The header says that the class reports 1 through a callback, and it describes showHint as the method that looks up the message. The remark above setOnClick says only confirmation reaches the caller, which will hold for showHint but not for the method it then stands in. The note on returning early from the single-button branch stays correct, because that branch still sets only the center handler and must not fall through to the confirm/cancel one.

A test should fix the mapping from both sides. With a listener, position 9 should yield exactly one onAcknowledge, and position 0 should yield onConfirm on confirm and onCancel on cancel, with no other method called. With showHint, the same three clicks should yield 1, 1 and no call. The last of these matters most, since a leak of cancel into the old callback is the one regression that could make an existing screen carry out an action the user refused. Simulating the clicks needs some hold on the dialog, so this probably fits best as an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose message is picked from a fixed table by a numeric position and
- * reports 1 to the caller through a callback. A lazily created shared instance holds the message
- * table. showHint looks up the message and, for position 2, puts the keyword into the message.
- * Positions 3, 4, 5 and 9 get a single-button dialog; every other position gets a confirm/cancel
- * dialog.
+ * Shows a dialog whose message is picked from a fixed table by a numeric position and reports the
+ * user's answer to the caller. A lazily created shared instance holds the message table.
+ * showHintWithListener looks up the message and, for position 2, puts the keyword into the message.
+ * Positions 3, 4, 5 and 9 get a single-button dialog, whose button reports onAcknowledge; every
+ * other position gets a confirm/cancel dialog, which reports onConfirm or onCancel. showHint is the
+ * callback form on top of it: 1 for onConfirm and onAcknowledge, nothing for onCancel.
  */
 package com.tortelix.mechanicalsowner.util.ui;
 
@@ -21,6 +22,28 @@
     public static HintDialogs instance;
 
     /**
+     * Receives the user's answer to a hint, with one method for each kind of answer.
+     */
+    public interface HintListener {
+
+        /**
+         * The user agreed to the question of a confirm/cancel dialog.
+         */
+        void onConfirm();
+
+        /**
+         * A confirm/cancel dialog reported a cancel.
+         */
+        void onCancel();
+
+        /**
+         * The user pressed the only button of a blocking hint. This is no consent to the action:
+         * the hint says that the action is not possible at the moment.
+         */
+        void onAcknowledge();
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static HintDialogs getInstance() {
@@ -32,7 +55,33 @@
 
 
 
+    /**
+     * Shows the hint and calls back with 1 on confirmation and on the button of a single-button
+     * dialog alike. Use showHintWithListener to tell these apart or to hear about a cancel.
+     */
     public void showHint(Context context, int pos, String keyword, ValueCallback<Integer> callback) {
+        showHintWithListener(context, pos, keyword, new HintListener() {
+            @Override
+            public void onConfirm() {
+                callback.onResult(1);
+            }
+
+            @Override
+            public void onCancel() {
+                // The callback has no value for a cancel, so its caller hears nothing.
+            }
+
+            @Override
+            public void onAcknowledge() {
+                callback.onResult(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint and reports the user's answer to the matching method of the listener.
+     */
+    public void showHintWithListener(Context context, int pos, String keyword, HintListener listener) {
         // pos must lie in 0..11, the twelve entries of hintMessages, or this lookup throws
         // ArrayIndexOutOfBoundsException.
         String msg = hintMessages[pos];
@@ -50,23 +99,23 @@
             case 9:
                 //跑趟中，只有一个按钮
                 dialog.setCenterButtonText("");
-                dialog.setOnClickCenter(() -> callback.onResult(1));
+                dialog.setOnClickCenter(() -> listener.onAcknowledge());
                 dialog.showMessage(msg);
                 // Returning here keeps the confirm/cancel listener below from replacing the single
                 // center-button handler.
                 return;
         }
-        // Only confirmation reaches the caller; cancelling closes the dialog without calling back.
+        // Both answers go to the listener; showHint's own listener is the one that drops a cancel.
         dialog.setOnClick(new CommonHintDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 //关闭，刷新
-                callback.onResult(1);
+                listener.onConfirm();
             }
 
             @Override
             public void onCancel() {
-
+                listener.onCancel();
             }
         });
         dialog.showMessage(msg);
